ComponentInfo spells out the same null rule six times: once for each of its name, attribute map and filter when comparing, and once for each again when hashing. The conditions are written in mixed negated forms, so it takes effort to confirm that all three parts follow the same rule, and a slip in one would be easy to miss. Its starting state also takes a whole constructor for two plain defaults. Please simplify this so the null rule is stated once and the defaults are obvious. Equality results, hash values and what a new instance contains must not change.

The class holds three parts: a name, an attribute map and an intent filter. Any of them can be null when two components are compared, and the code copes with that by writing a conditional expression inline for each part. There are three such expressions in equals and three more in hashCode, and all six express one idea: null matches only null, and null hashes to zero.

The repetition is worse in equals because the three checks do not share a shape. The name check is a negated ternary that returns false on one line, the attribute map check is the same thing broken over two lines, and the filter check wraps the ternary in an outer negation and returns it directly. To see that the filter follows the same rule as the name, I have to cancel two negations in my head. Nothing is wrong with the results today; the cost is in reading it and in extending it if a component gains a fourth part.

I want the rule to live in two small private helpers, sameOrBothNull and hashOrZero. With those, equals becomes a single positive statement: the names match, and the attribute maps match, and the filters match. The parts are still compared in that order and the comparison still stops at the first mismatch, because the && operator short-circuits just as the early returns do.

The obvious alternative is java.util.Objects, which already has equals and hashCode methods with these semantics. I am holding back because this is code for Android, where that class only arrives with API level 19, and the lowest level the program supports still has to be checked. Two helpers of one statement each avoid that question. If the minimum level turns out to be high enough, swapping them out later is trivial.

Whatever supplies the null handling, Objects.hash would be the wrong shortcut for the hash itself. It starts its accumulation from 1 rather than from the hash of the first part, so every component would get a different number. Equal objects would still agree, but the iteration order of any hash-based collection of components could shift, and a tidy-up has no business doing that. I therefore keep the explicit multiplication by 31 and replace only the null handling inside it.

Take a component with the name "a", an empty attribute map and a null filter. The present hashCode starts at 97, multiplies by 31 and adds 0 for the empty map to get 3007, then multiplies by 31 and adds 0 for the null filter to get 93217. With hashOrZero the three contributions are again 97, 0 and 0, so the result is again 93217. Objects.hash would give 123008 for the same component.

For equality, compare a component whose name is null with one named "a". Today the name check takes its null branch, finds that info.name is not null and returns false. In the new form sameOrBothNull receives null and "a", evaluates otherPart == null as false, and the whole expression is false. If both names are null, the present condition is false and the method moves on to the attribute maps; the helper returns true and the && chain moves on in the same way. The guards for the same instance, a null argument and a different class stay in front, so the helpers only ever see parts of two real ComponentInfo objects.

The constructor is the other piece of ceremony. All it does is assign a new HashMap and a new IntentFilterInfo, one through this and one without. Initialising the two fields where they are declared says the same thing in less space. Since the class is public, the constructor the compiler supplies is public as well, so code that creates a component with no arguments and then sets its name and attributes keeps working. Each instance still gets its own map and its own filter, created in the same order.

Some comments have to move with this. The class comment describes the starting state by way of the default constructor, which reads oddly once no constructor is written out, so I describe a new instance instead. The comment on setFilterInfo explains how equals and hashCode treat a null filter, although the rule applies equally to the name and the attribute map. It belongs on equals, covering all three parts, and the setter can simply point there while still saying that null is accepted.

A test should pin the behaviour that must not move. For each of the three parts in turn it should compare null with null, null with a value, a value with null, and two different values, expecting a match only in the first case when everything else is equal. It should also check the hash of 93217 for the example above, which would catch a switch to a differently seeded hash, and confirm that two new instances have non-null, separate maps and filters.

@@ -1,6 +1,6 @@
 /*
- * Describes one named component through its attributes and a single intent filter. The default
- * constructor gives an empty attribute map and an empty IntentFilterInfo, so getFilterInfo is
+ * Describes one named component through its attributes and a single intent filter. A new instance
+ * starts with an empty attribute map and an empty IntentFilterInfo, so getFilterInfo is
  * non-null until something sets it to null. Equality descends through the filter into each
  * ActionInfo and AttributeInfo, so two components match only when every nested name, value and
  * flag matches.
@@ -12,21 +12,15 @@
 
 public class ComponentInfo {
     private String name;
-    private Map<String, AttributeInfo> attributeMap;
-    private IntentFilterInfo filterInfo;
-
-    public ComponentInfo() {
-        attributeMap = new HashMap<>();
-        this.filterInfo = new IntentFilterInfo();
-    }
+    private Map<String, AttributeInfo> attributeMap = new HashMap<>();
+    private IntentFilterInfo filterInfo = new IntentFilterInfo();
 
     public IntentFilterInfo getFilterInfo() {
         return filterInfo;
     }
 
     /**
-     * Null is accepted, and equals and hashCode treat a null filter as equal only to another null
-     * filter.
+     * Null is accepted. How a null filter compares is set out at {@link #equals(Object)}.
      */
     public void setFilterInfo(IntentFilterInfo filterInfo) {
         this.filterInfo = filterInfo;
@@ -59,6 +53,10 @@
         this.name = name;
     }
 
+    /**
+     * The name, the attribute map and the filter may each be null. A null part matches only another
+     * null part.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -66,18 +64,16 @@
 
         ComponentInfo info = (ComponentInfo) o;
 
-        if (name != null ? !name.equals(info.name) : info.name != null) return false;
-        if (attributeMap != null ? !attributeMap.equals(info.attributeMap) : info.attributeMap != null)
-            return false;
-        return !(filterInfo != null ? !filterInfo.equals(info.filterInfo) : info.filterInfo != null);
-
+        return sameOrBothNull(name, info.name)
+                && sameOrBothNull(attributeMap, info.attributeMap)
+                && sameOrBothNull(filterInfo, info.filterInfo);
     }
 
     @Override
     public int hashCode() {
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (attributeMap != null ? attributeMap.hashCode() : 0);
-        result = 31 * result + (filterInfo != null ? filterInfo.hashCode() : 0);
+        int result = hashOrZero(name);
+        result = 31 * result + hashOrZero(attributeMap);
+        result = 31 * result + hashOrZero(filterInfo);
         return result;
     }
 
@@ -89,4 +85,20 @@
                 ", filterInfo=" + filterInfo +
                 '}';
     }
+
+    /**
+     * Compares one part of a component, such as its name, with the same part of another. Two null
+     * parts match, and a null part never matches a non-null one.
+     */
+    private static boolean sameOrBothNull(Object part, Object otherPart) {
+        return part != null ? part.equals(otherPart) : otherPart == null;
+    }
+
+    /**
+     * Gives a null part the hash 0, so that two parts that match under sameOrBothNull also have the
+     * same hash.
+     */
+    private static int hashOrZero(Object part) {
+        return part != null ? part.hashCode() : 0;
+    }
 }
